Choosing the cover for the floating play bar repeats the same HD image load for three song types, buried in nested conditions. Make the rule readable in one place, so that adjusting which types get the HD cover is a small, safe change. What the bar displays must stay the same.

When the bar is visible, the present code picks a cover by walking down a ladder of nested else blocks. It tests for "voice", then "daily", then "station", and each of those branches makes an identical ImageLoader call with getAlbumHDCover(). Only at the fourth level does the other case appear: the plain getAlbumCover(), loaded when it is not empty. The real rule has two outcomes, but it reads as four, and a change to the HD load has to be made three times.

I want the type question answered by one small private predicate, with the load written once per kind of cover. Joining the three comparisons directly inside the condition would also remove the repetition, but it leaves a long line in the middle of code that is already deeply indented, and a name says what the three types have in common. A switch on the type is tempting, but it throws on a null type, whereas the constant-first equals calls simply give false. I keep that form for this reason.

The results should match for every input. A "daily" song fails the first test today, passes the second and loads its HD cover; afterwards the predicate is true and the same call runs. A "book" song with a non-empty album cover fails all three tests and loads the plain cover, both before and after. With an empty album cover, or a null type and an empty cover, nothing is loaded and the previous image stays. The HD branch has no emptiness check today, and I leave it so, because adding one would change what the loader receives.

The titles set just after the cover are untouched, and so is the play or pause icon. The predicate is private, so callers notice nothing. A test should pin down the three HD types, one other type with a cover and with an empty one, and a null type.

@@ -328,19 +328,10 @@
         if (mView != null) {
             if (mView.getVisibility() == View.VISIBLE) {
                 if (mContext != null) {
-                    if ("voice".equals(songInfo.getType())) {
+                    if (usesHDCover(songInfo)) {
                         ImageLoader.loadImageUrl(mWeakReference.get(), songInfo.getAlbumHDCover(), img);
-                    } else {
-                        if ("daily".equals(songInfo.getType())) {
-                            ImageLoader.loadImageUrl(mWeakReference.get(), songInfo.getAlbumHDCover(), img);
-                        } else {
-                            if ("station".equals(songInfo.getType())) {
-                                ImageLoader.loadImageUrl(mWeakReference.get(), songInfo.getAlbumHDCover(), img);
-                            } else {
-                                if (!TextUtils.isEmpty(songInfo.getAlbumCover()))
-                                    ImageLoader.loadImageUrl(mWeakReference.get(), songInfo.getAlbumCover(), img);
-                            }
-                        }
+                    } else if (!TextUtils.isEmpty(songInfo.getAlbumCover())) {
+                        ImageLoader.loadImageUrl(mWeakReference.get(), songInfo.getAlbumCover(), img);
                     }
                     titleTv.setText(songInfo.getAlbumName());
                     descriptionTv.setText(songInfo.getSongName());
@@ -359,4 +350,10 @@
         }
     }
 
+    private boolean usesHDCover(SongInfo songInfo) {
+        return "voice".equals(songInfo.getType())
+                || "daily".equals(songInfo.getType())
+                || "station".equals(songInfo.getType());
+    }
+
 }
